The concurrent report test only proves that 300 reports get the success message while Eve chats. It is weaker than it looks. If the chat thread throws, the thread dies quietly and the test still passes. The reports may also all finish before Eve has chatted even once. And no stored snapshot is ever checked, so a snapshot copied with lines missing, repeated or out of order would go unnoticed. The test should fail when the chat thread fails, should start reporting only after Eve is chatting, and should check every stored snapshot.

The test `reportTakesTheSnapshotWhileTheReportedPlayerChats` starts a background thread that keeps running `chat Eve line i` until the `reporting` flag is cleared. Meanwhile the main thread runs `cmd Bob report Eve spam` 300 times and checks each reply. The finally block clears the flag and joins the thread. That is all the test checks: 300 success replies.

I see three gaps, and each one lets a real fault in the snapshot code slip through.

First, anything thrown inside the lambda stays on the chat thread. If the chat listener or the buffer it writes to throws from a concurrent add, only that thread dies. `chat.join()` returns normally and JUnit never hears about it. Once the thread is dead, the rest of the reports run against a buffer nobody is writing to, so the race the test is meant to exercise simply stops.

Second, nothing makes the two threads overlap. `chat.start()` only schedules the thread. The report loop can begin, and on a busy machine get well into its 300 iterations, before Eve's first line is recorded. In the worst case every report copies an empty or unchanging buffer and the test passes without ever testing concurrency.

Third, and most important for a test named after the snapshot, the stored snapshots are never read. A report can be "submitted" with a torn copy and the reply is the same. What makes a snapshot correct under concurrent writes is visible from the data itself. Eve's lines are numbered in the order she sends them. So any correct snapshot is a run of consecutive lines `line k`, `line k+1`, and so on, joined by newlines. This holds even if the plugin keeps only a bounded number of recent lines: dropping old lines from the front still leaves a consecutive run. A copy that races an append or an eviction could skip a number, repeat one, or reorder them, and a consecutive-run check catches each of those.

For the thread failure I keep the first `Throwable` in an `AtomicReference`. After the join I rethrow it as an `AssertionError` with the original as its cause. I considered an uncaught exception handler on the thread, but catching inside the lambda is simpler. It keeps the failure next to the code that caused it, and it lets the same try block signal the start latch in its finally. I catch `Throwable` rather than `Exception` so that an `AssertionError` or an `Error` from the host is not lost either.

For the overlap I use a `CountDownLatch` of one. The thread counts it down after each chat line, which is a harmless no-op after the first, and once more in its finally. The main thread waits on it with a ten-second bound before the report loop and asserts that the wait did not time out. The countdown in finally matters: if the first `run` throws, the latch still opens, so the main thread does not wait out the timeout. It then proceeds and the stored failure is rethrown after the join. The bounded wait means a thread that never starts fails the test with a clear message instead of hanging it. `InterruptedException` from `await` is already covered by the method's `throws Exception`.

For the snapshots I walk ids 1 to 300 after the join. Every test boots a fresh plugin on a new folder, and Bob's 300 reports are the only reports here, so those ids should be exactly his. For each one I split the snapshot on newlines and first assert that the opening line starts with `line `. That way a foreign or empty line gives a readable failure rather than a `NumberFormatException`. I then read the starting number and require every later line to be `line ` plus that number plus its position. Each assertion's message names the report id, so a failure points straight at the bad snapshot.

Two examples show the difference. Say report #57 stored "line 40\nline 41\nline 43" because the copy raced an eviction. Today the test passes, since the reply was still the success message. With the new check, position 2 expects "line 42", finds "line 43", and fails with "report #57". Or say the chat thread throws on its fifth line. Today the join returns and the test is green. With the change the latch has long been opened, the reports finish, and after the join the stored throwable is rethrown, so the test fails with the real cause attached.

The comment above the thread currently says only that every report must still succeed. I extend it so it no longer undersells what is checked. The flag and join logic in finally stays as it is, so the thread still stops when an assertion fails partway through the loop. The new imports are `assertTrue`, `CountDownLatch`, `TimeUnit` and `AtomicReference`, all from JUnit or the standard library. Nothing outside the test changes, and no existing check becomes looser.

@@ -9,10 +9,14 @@
 package renvatia.minepanelModeration;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -86,13 +90,30 @@
         plugin.saveConfig();
         run("cmd console moderationreload");
         AtomicBoolean reporting = new AtomicBoolean(true);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        CountDownLatch chatting = new CountDownLatch(1);
         // This thread keeps adding Eve's chat lines while Bob's reports copy them. Every one of
-        // the 300 reports must still succeed.
+        // the 300 reports must still succeed, and every stored snapshot must be a clean run of
+        // Eve's lines. Anything the thread throws is kept and rethrown after the join, so a
+        // failure there cannot pass unnoticed.
         Thread chat = new Thread(() -> {
-            for (int i = 0; reporting.get(); i++) run("chat Eve line " + i);
+            try {
+                for (int i = 0; reporting.get(); i++) {
+                    run("chat Eve line " + i);
+                    chatting.countDown();
+                }
+            } catch (Throwable t) {
+                failure.set(t);
+            } finally {
+                // Opens the latch even when the first line fails, so the main thread never waits
+                // out the timeout.
+                chatting.countDown();
+            }
         });
         chat.start();
         try {
+            // Reporting starts only once Eve is chatting, so the reports really overlap her chat.
+            assertTrue(chatting.await(10, TimeUnit.SECONDS), "Eve never started chatting");
             for (int i = 0; i < 300; i++) {
                 assertEquals("[MinePanel] Your report has been submitted. Staff have been notified.", answer(bob, "cmd Bob report Eve spam"));
             }
@@ -101,6 +122,20 @@
             // Joining keeps it from chatting into the host's shutdown.
             reporting.set(false);
             chat.join();
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("Eve's chat thread failed", failure.get());
+        }
+        // Eve's lines are numbered in order, so a snapshot copied while she chatted must be
+        // consecutive lines with none skipped, repeated or swapped. Bob's reports are the only
+        // ones in this test, so they hold ids 1 to 300.
+        for (int id = 1; id <= 300; id++) {
+            String[] lines = plugin.getReportRepository().findById(id).getChatSnapshot().split("\n");
+            assertTrue(lines[0].startsWith("line "), "report #" + id);
+            int first = Integer.parseInt(lines[0].substring("line ".length()));
+            for (int j = 0; j < lines.length; j++) {
+                assertEquals("line " + (first + j), lines[j], "report #" + id);
+            }
         }
     }
 
